The bottom save/send bar in the media detail screen drifts out of step with what callers ask for. If items are already selected when the screen opens, the count shows but the badge flag stays down until the user changes the selection. Disabling counting only takes effect at the next selection change. Worse, any selection change forces the save button back to active, undoing an inactive state set through setFilterState. The bar should always show the selected count, the badge flag and the active state as one consistent picture, whichever call changed them last.

Today three separate pieces of code write to the bar, and each one writes only part of it. The constructor seeds only the count, calling setBadgeCount with the size of getSelectedItems(). A comment there says the badge flag and the active state are left to applyItemCount and setFilterState. applyItemCount writes the count, then the flag as countEnabled && count > 0, then unconditionally calls setActive(true). setFilterState writes the save button visibility and setActive(isSaveActive). setCountEnabled only stores a boolean. Nothing owns the combined state, so each writer overwrites what the others asked for or leaves it stale.

That produces three visible problems, and all of them follow directly from these lines. The first is an opening screen with a preselected selection. Say two items are already selected. The constructor calls setBadgeCount(2) and nothing else, so the flag keeps whatever the bar starts with until some selection change runs applyItemCount. The subscription on observeSelectedItems may well emit the current map immediately, which would hide this in practice. But that depends on how the registry's stream is built, and it still has to be checked. This presenter should not rely on it.

The second problem is setCountEnabled. Its own doc comment admits the badge is not refreshed and the value only applies at the next selection change. With three items selected and the flag up, setCountEnabled(false) leaves the flag showing until the user selects or deselects something.

The third is the most surprising. setFilterState(false, true) makes the save button inactive. As soon as the user picks another item, applyItemCount calls setActive(true) and the button is active again. The doc comment on applyItemCount states this outright: a false isSaveActive lasts only until the next selection change. Nothing else in the presenter ever calls setActive with a computed value, so the forced true is not serving some other rule. It is simply the piece of state that applyItemCount has no access to.

The root cause is that the presenter remembers countEnabled but neither the selected count nor the requested active state. Every writer therefore has to guess or hard-code the parts it does not know. My plan is to give the presenter one small piece of state holding selectedCount, countEnabled and saveActive. There will be a single render step that pushes all three to the bar in a fixed order: badge count, badge flag, active. Every setter that changes any of the three updates the state and then renders. That way the bar always reflects the latest request for each field, however the calls interleave.

I will keep that state in a private static nested class, BarState, rather than as three loose fields. The badge flag is derived in one place there, as countEnabled && selectedCount > 0, and the class knows how to apply itself to a MediaDetailSaveSendBar. The flag is computed, not stored, so it can never disagree with the count and the enabled switch. The nested class is private, so nothing outside the file sees it. The private countEnabled field goes away and its meaning moves into BarState. The public setCountEnabled keeps its signature.

I considered a narrower fix: delete the setActive(true) from applyItemCount and add one call each to the constructor and setCountEnabled. But that repeats the same "write count, write flag, write active" logic in several places, which is exactly how the current drift came about. A single render path is the structural fix the code is asking for.

The save button's visibility stays outside the shared state, and so does the send group controlled by setRefreshing. The presenter cannot know the bar's initial value for either. If render pushed a default for them, the constructor would start overriding the layout's own initial visibility. setFilterState keeps calling setSaveButtonVisible directly, as it does today, and then renders. That means setActive still comes after the visibility call, as before. setRefreshing and setVisible are left exactly as they are.

The constructor changes in a way callers will notice. Instead of seeding only the count, it stores the count in the state and renders. The bar then receives the count, the correct badge flag and setActive(true) before initOverlay and attachAvatar, at the same point where setBadgeCount was called before. With two preselected items and counting enabled, the bar now gets count 2, flag true and active true at construction. The old code gave count 2 and left the flag and active state untouched. With zero preselected items, the new code sends count 0, flag false and active true. The initial saveActive is true because that is what every selection change used to force. Callers that never call setFilterState therefore see the same active state as before once any selection happens.

applyItemCount becomes trivial: it records the count and renders. Take the earlier sequence: setFilterState(false, true), then the user selects a third item. The old code leaves the bar with count 3, flag true and active true. The new code gives count 3, flag true and active false, because saveActive stays false until setFilterState says otherwise. That is the intended behaviour change. onSelectedCountChanged stays as the bridge from the subscription and keeps its public static signature.

setCountEnabled now renders at once, but only when the value actually changes. That avoids re-sending identical values when a caller sets the same switch repeatedly. With three items selected, setCountEnabled(false) now lowers the flag immediately: count 3, flag false, and active unchanged at whatever saveActive holds. setCountEnabled(true) raises it again at once. With zero items selected, toggling the switch keeps the flag false either way, as it must.

setFilterState stores isSaveActive, sets the save button visibility and renders. Compared with today, it also re-sends the current count and flag. Those are the values the bar already has, so nothing visible changes except the active state. release keeps disposing the subscription before detaching the overlay and avatar, so no selection update renders into a detached bar. The setters remain callable afterwards just as they are today.

Several comments become false and need mending. The class header says the constructor seeds the badge with the current number of selected items. The constructor comment says the flag and active state are left to other methods. The countEnabled field comment and the doc comments on applyItemCount and setCountEnabled all describe the deferred behaviour. Each gets rewritten to describe the state-and-render model.

A test should pin down each of the three scenarios against a fake or mocked bar. First, construction with two preselected items must call setBadgeFlag(true) and setActive(true) before any emission. Second, setFilterState(false, …) followed by a selection emission must leave the last setActive call at false. Third, setCountEnabled(false) with a non-zero count must call setBadgeFlag(false) immediately, and a repeated setCountEnabled(false) must not render again. A fourth case should check that an emission of an empty map gives count 0 and flag false even with counting enabled.

@@ -1,11 +1,13 @@
 /*
  * Drives the bottom save/send bar of the media detail screen. The constructor inflates the default
  * bottom layout into the media_bottom_default_layer view and wraps its container in a
- * MediaDetailSaveSendBar. It then seeds the badge with the current number of selected items and
- * attaches the bar's overlay and avatar. It also subscribes to the item registry's selected-item
- * stream, so each change updates the badge through applyItemCount. Callers use the setters for
- * visibility, save state, margins and count display, and call release to end the subscription and
- * detach the overlay and avatar.
+ * MediaDetailSaveSendBar. It then seeds the bar state (selected count, badge flag and active state)
+ * from the currently selected items, renders it, and attaches the bar's overlay and avatar. It also
+ * subscribes to the item registry's selected-item stream, so each change updates the count through
+ * applyItemCount. Callers use the setters for visibility, save state, margins and count display;
+ * every setter that touches the count, the badge flag or the active state goes through render, so
+ * the bar always shows the latest request for each of them. Callers call release to end the
+ * subscription and detach the overlay and avatar.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
@@ -50,10 +52,11 @@
     private final Disposable selectionDisposable;
     private final DetailCallback filterLoadListener;
     /**
-     * Whether the badge flag may be shown; it starts true and only takes effect at the next
-     * applyItemCount call.
-     */
-    private boolean countEnabled;
+     * Everything the bar shows that depends on more than one setter: the selected count, whether
+     * counting is enabled, and the active state asked for by setFilterState. render pushes it to
+     * the bar as a whole, so no setter overwrites what another one asked for.
+     */
+    private final BarState barState;
     private ObservableProvider loader;
 
     public MediaFilterPresenter(
@@ -68,7 +71,7 @@
         Intrinsics.checkParameterIsNotNull(mediaFilterLoadListener, "mediaFilterLoadListener");
         this.baseView = baseView;
         this.filterLoadListener = mediaFilterLoadListener;
-        this.countEnabled = true;
+        this.barState = new BarState();
 
         View layerView = this.baseView.findViewById(MediaIds.media_bottom_default_layer);
         Intrinsics.checkExpressionValueIsNotNull(layerView, "baseView.findViewById(R.…dia_bottom_default_layer)");
@@ -79,9 +82,10 @@
         this.presenter = new MediaDetailSaveSendBar(mediaContext, paramEventBus, containerView);
         MediaItemManager itemManager = mediaContext.getItemRegistry();
         Intrinsics.checkExpressionValueIsNotNull(itemManager, "mediaContext.itemManager");
-        // Only the count is seeded here; the badge flag and the active state are left to
-        // applyItemCount and setFilterState.
-        this.presenter.setBadgeCount(itemManager.getSelectedItems().size());
+        // The whole bar state is seeded here, so items selected before the screen opened raise
+        // the badge flag right away instead of waiting for the next selection change.
+        this.barState.selectedCount = itemManager.getSelectedItems().size();
+        render();
         this.presenter.initOverlay();
         this.presenter.attachAvatar();
         ObservableProvider filterLoader = findFilterLoader();
@@ -125,20 +129,32 @@
     }
 
     /**
+     * Records the new selected count and redraws the bar. The active state is not forced here;
+     * it keeps whatever setFilterState last asked for, so a false isSaveActive survives selection
+     * changes.
+     */
+    private final void applyItemCount(int count) {
+        this.barState.selectedCount = count;
+        render();
+    }
+
+    /**
+     * Pushes the whole bar state to the bar: badge count, then badge flag, then active state.
      * The badge flag is raised only when counting is enabled and at least one item is selected:
-     * count 2 with countEnabled true gives true, and count 0 gives false. The bar is set active on
-     * every change, so a false isSaveActive from setFilterState lasts only until the next
-     * selection change.
-     */
-    private final void applyItemCount(int count) {
-        this.presenter.setBadgeCount(count);
-        this.presenter.setBadgeFlag(this.countEnabled && count > 0);
-        this.presenter.setActive(true);
-    }
-
+     * count 2 with counting enabled gives true, and count 0 gives false.
+     */
+    private final void render() {
+        this.barState.applyTo(this.presenter);
+    }
+
+    /**
+     * The requested active state is kept, so later selection changes redraw the badge without
+     * reactivating the save button.
+     */
     public final void setFilterState(boolean isSaveActive, boolean isSaveVisible) {
+        this.barState.saveActive = isSaveActive;
         this.presenter.setSaveButtonVisible(isSaveVisible);
-        this.presenter.setActive(isSaveActive);
+        render();
     }
 
     /**
@@ -166,10 +182,15 @@
     }
 
     /**
-     * Does not refresh the badge now; the new value applies at the next selection change.
+     * Redraws the badge at once, so turning counting off lowers the flag without waiting for a
+     * selection change. Setting the value it already has does not redraw.
      */
     public final void setCountEnabled(boolean countEnabled) {
-        this.countEnabled = countEnabled;
+        if (this.barState.countEnabled == countEnabled) {
+            return;
+        }
+        this.barState.countEnabled = countEnabled;
+        render();
     }
 
     public final void setVisible(boolean visible) {
@@ -182,4 +203,27 @@
     public final void setRefreshing(boolean refreshing) {
         this.presenter.setSendGroupVisible(refreshing);
     }
+
+    /**
+     * Bar state kept by the presenter. The badge flag is derived from the count and the counting
+     * switch rather than stored, so it can never disagree with them. The active state starts
+     * true, which is what the bar showed after any selection change before setFilterState was
+     * called.
+     */
+    private static final class BarState {
+
+        int selectedCount;
+        boolean countEnabled = true;
+        boolean saveActive = true;
+
+        boolean isBadgeFlagVisible() {
+            return this.countEnabled && this.selectedCount > 0;
+        }
+
+        void applyTo(MediaDetailSaveSendBar bar) {
+            bar.setBadgeCount(this.selectedCount);
+            bar.setBadgeFlag(isBadgeFlagVisible());
+            bar.setActive(this.saveActive);
+        }
+    }
 }
